The loading screen accepts any source id, but only 110 to 116 lead anywhere. With a missing or unknown id it still shows the animation, then tries to start an intent that names no screen, and the app crashes. A screen that has nowhere to go should close straight away, without showing the animation and without reporting result 1. The seven known ids must keep opening the same screens with the same extras. What each id leads to should also be stated in one compact place, so that adding or checking a target does not mean reading through a long branch.

The loading screen is a waiting room: it receives an integer under "from_id", plays an animation, and then startTargetActivity turns that integer into an intent. The translation is a switch over fromId with cases for 110 through 116 and no default. Everything the screen knows about where it can go sits inside that switch, and it is consulted only at the very end, when the next screen is due to open.

That timing is the root of the problem. onCreate reads the id with getIntExtra("from_id", 0), so an intent without the extra yields 0, and 0 is not one of the cases. Nothing in onCreate looks at the value after reading it. It goes on to set up the system bars and the views as though every integer were good.

Take 0 as an input, or 117. Under the present lines the switch matches nothing, so the intent stays exactly as new Intent() made it, with no component and no action. startActivity on such an intent throws ActivityNotFoundException, and the following onCountdownFinished call is never reached. The user watches a loading animation and then gets a crash, even though the outcome is already settled when onCreate reads the id.

Now take 113. The switch sets FilePickerActivity as the class and puts new FilePickFilter(7) under "file_picker". That must come out the same afterwards. The tools fragment launches this screen with each of 110 to 116, so all seven known ids are in real use and none of their intents may shift.

The smallest answer is a default branch in the switch that finishes the activity. I reject it because it acts too late: the user still sits through the animation for nothing. Checking in onCreate with a range test such as 110 to 116 is early enough, but it writes the set of valid ids down a second time, and the two copies drift as soon as someone adds a target to only one of them. I want the early check and the later intent to rest on the same source.

So I describe the targets as a private nested enum, Destination, where each constant carries its source id, its activity class and its file filter. forFromId walks the constants and returns the match or null. onCreate asks it once and keeps the answer in a field, and startTargetActivity asks that stored destination for its intent. Being valid and having a screen to open then become the same fact, and a new target is one more constant, plus its extras if it needs special ones.

The four file-picker cases gain the most. Today they repeat the same three statements and differ only in a number: 112 passes 6, 113 passes 7, 114 passes 4 and 115 passes 5. As constants they are four adjacent lines where the pairing can be checked at a glance. I name them after the filter number, because the number is all that this class knows about them; a more descriptive name would be a guess about the picker.

Targets without a filter need a way to say so. I use a NO_FILTER constant of -1 on the outer class, since an enum constant cannot refer by simple name to a static field declared after it in its own enum. The value never leaves the class: createIntent tests for it and simply omits "file_picker", so 111 and 116 still produce an intent with no extras. -1 differs from all four filter values in use, so it cannot swallow one of them.

The image picker is the odd one, with "isNeedFolderList" and "folderDefault". I could give every constant a hook for its extras, but with a single user that is more structure than it earns. A plain test for IMAGES inside createIntent keeps both extras and their explanation together, and a hook is easy to introduce if a second target ever needs its own.

In onCreate the order matters. super.onCreate has to run first, because the platform insists on it even for an activity that is about to finish. Straight after that I read fromId, resolve it, and return through finish() if there is nothing to open. This happens before setContentView, so neither the animation nor the timer that the class comment describes ever starts for a screen that is closing. The timer is what matters most here, as it is one of the callers of startTargetActivity, and that method can now rely on destination being set. The ad code calls it as well, through the timer's target, so it too only ever holds an activity that got past the check.

For the unknown case I call finish() directly instead of onCountdownFinished. The latter posts result 1, which is what this screen reports once it has opened its target. Posting it when nothing opened would mislead anyone who starts the activity for a result; leaving the result alone gives them the platform's cancelled default. resultSet stays false on that path for the same reason, and its comment should say so. One thing still has to be checked: whether any teardown in the base activity expects the views to exist, since on this path they are never looked up.

The public surface stays put. fromId remains a public field holding the raw integer, launch keeps its signature and still stores whatever it is given, and startTargetActivity keeps its name and its parameter. I leave launch without a check of its own: an intent can reach the activity by another route or without the extra, so onCreate has to decide anyway, and a second check would only repeat it. The comments that speak of a switch or of cases have to follow, or they would describe a structure that no longer exists.

A test should pin the whole table first. For each of 110 to 116, launching and then calling startTargetActivity should start the expected class; 110 should carry both folder extras, 112 to 115 should carry "file_picker" with 6, 7, 4 and 5 respectively, and 111 and 116 should carry none. In each case the loading screen should finish with result 1, as it does today.

The second group covers the ids that lead nowhere: an intent with no extra, one with 0, and the two neighbours 109 and 117. Each should leave the activity finishing as soon as onCreate returns, with no further activity started, resultSet false and the result still cancelled. The neighbours are worth including because they would catch a lookup that someone later turns into a loose range check.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping loading animation, and startTargetActivity then opens a picker or uninstall
  * screen chosen by the integer passed at launch. launch stores that integer under "from_id", and
- * onCreate reads it into fromId, starts the Lottie animation with an AnimationEndListener and
- * starts a CountdownTimer bound to this activity. startTargetActivity switches on fromId to build
- * the next intent, starts it, and then calls onCountdownFinished so this screen posts result 1 and
+ * onCreate reads it into fromId and looks up the matching Destination, closing at once if there is
+ * none. Otherwise it starts the Lottie animation with an AnimationEndListener and a CountdownTimer
+ * bound to this activity. startTargetActivity takes the next intent from the Destination, starts
+ * it, and then calls onCountdownFinished so this screen posts result 1 and
  * closes. Back presses and the back button both go through onExitRequested rather than finishing
  * directly.
  */
@@ -11,6 +12,7 @@
 
 import app.cleaner.ui.AnimationEndListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,14 +31,18 @@
 import app.cleanup.CountdownTimer;
 
 public class LoadDiskProcess extends BaseActivity implements View.OnClickListener {
+    // Marks a Destination that gets no "file_picker" extra.
+    private static final int NO_FILTER = -1;
+
     public View backButton;
     public int fromId;
+    private Destination destination;
     public LottieAnimationView animationView;
     public TextView processText;
 
     /**
-     * The value is stored as "from_id" and later matched against the cases in startTargetActivity;
-     * for example, 111 leads to VideoPickActivity.
+     * The value is stored as "from_id" and matched against the Destination entries in onCreate; for
+     * example, 111 leads to VideoPickActivity. A value without an entry closes the screen at once.
      */
     public static void launch(BaseActivity baseAppCompatActivity, int i) {
         Intent intent = new Intent();
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Set to true just before the result is posted and the activity finishes.
+     * Set to true just before the result is posted and the activity finishes. Stays false when
+     * onCreate closes the screen because "from_id" has no Destination.
      */
     public boolean resultSet = false;
 
@@ -76,10 +83,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        fromId = getIntent().getIntExtra("from_id", 0);
+        // startTargetActivity relies on this field, so nothing that leads there may start without
+        // it.
+        destination = Destination.forFromId(fromId);
+        if (destination == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.loading_process);
-        // startTargetActivity switches on this field, so it must run after onCreate has filled it
-        // in.
-        fromId = getIntent().getIntExtra("from_id", 0);
         initSystemBars();
         animationView = (LottieAnimationView) findViewById(R.id.animationView);
         processText = (TextView) findViewById(R.id.process_tv);
@@ -97,42 +109,58 @@
 
     // Opens the picker or screen that matches the requested source id.
     public static void startTargetActivity(LoadDiskProcess loadDiskProcess) {
-        Intent intent = new Intent();
-        switch (loadDiskProcess.fromId) {
-            case 110:
-                intent.setClass(loadDiskProcess, ImagePickActivity.class);
-                // The image picker is asked to show its folder list, with an empty default folder.
-                intent.putExtra("isNeedFolderList", true);
-                intent.putExtra("folderDefault", "");
-                break;
-            case 111:
-                intent.setClass(loadDiskProcess, VideoPickActivity.class);
-                break;
-            case 112:
-                intent.setClass(loadDiskProcess, FilePickerActivity.class);
-                // The four file-picker cases differ only in the FilePickFilter value passed under
-                // "file_picker": 112 passes 6, 113 passes 7, 114 passes 4 and 115 passes 5.
-                intent.putExtra("file_picker", new FilePickFilter(6));
-                break;
-            case 113:
-                intent.setClass(loadDiskProcess, FilePickerActivity.class);
-                intent.putExtra("file_picker", new FilePickFilter(7));
-                break;
-            case 114:
-                intent.setClass(loadDiskProcess, FilePickerActivity.class);
-                intent.putExtra("file_picker", new FilePickFilter(4));
-                break;
-            case 115:
-                intent.setClass(loadDiskProcess, FilePickerActivity.class);
-                intent.putExtra("file_picker", new FilePickFilter(5));
-                break;
-            case 116:
-                intent.setClass(loadDiskProcess, AppUninstallActivity.class);
-                break;
-        }
+        Intent intent = loadDiskProcess.destination.createIntent(loadDiskProcess);
         // The target starts first and this screen then finishes with result 1, so backing out of
         // the target does not return to the loading screen.
         loadDiskProcess.startActivity(intent);
         loadDiskProcess.onCountdownFinished();
     }
+
+    /**
+     * The screens this activity can lead to, each with the "from_id" value that selects it.
+     */
+    private enum Destination {
+        IMAGES(110, ImagePickActivity.class, NO_FILTER),
+        VIDEOS(111, VideoPickActivity.class, NO_FILTER),
+        // The four file-picker entries differ only in the FilePickFilter value passed under
+        // "file_picker".
+        FILES_FILTER_6(112, FilePickerActivity.class, 6),
+        FILES_FILTER_7(113, FilePickerActivity.class, 7),
+        FILES_FILTER_4(114, FilePickerActivity.class, 4),
+        FILES_FILTER_5(115, FilePickerActivity.class, 5),
+        UNINSTALL(116, AppUninstallActivity.class, NO_FILTER);
+
+        private final int fromId;
+        private final Class<?> screen;
+        private final int filter;
+
+        Destination(int fromId, Class<?> screen, int filter) {
+            this.fromId = fromId;
+            this.screen = screen;
+            this.filter = filter;
+        }
+
+        // Returns null when no screen belongs to the given source id.
+        static Destination forFromId(int fromId) {
+            for (Destination destination : values()) {
+                if (destination.fromId == fromId) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, screen);
+            if (this == IMAGES) {
+                // The image picker is asked to show its folder list, with an empty default folder.
+                intent.putExtra("isNeedFolderList", true);
+                intent.putExtra("folderDefault", "");
+            }
+            if (filter != NO_FILTER) {
+                intent.putExtra("file_picker", new FilePickFilter(filter));
+            }
+            return intent;
+        }
+    }
 }
